When the conversation list opens for the first time, as the default SMS app and without permissions, it fires several permission requests back to back. View creation asks for SMS and contacts, then straight away for phone state. The first resume then asks for SMS and contacts again, because view creation never records that it already asked. The platform only shows one request at a time, so some of these are lost. The SIM info is also never logged after the user grants phone state.

The fragment should ask for SMS and contacts once, then phone state once, one dialog at a time. It should log the SIM info as soon as phone state is held.

Two lifecycle methods run the same default-SMS-app check, and each also fires its own permission requests. onViewCreated collects READ_SMS and READ_CONTACTS when checkSelfPermission does not return 0. It requests them with code 101 without looking at permissionsRequested, as its own comment admits. Then, in the same call, it checks READ_PHONE_STATE and requests it with code 1001 if it is missing. If phone state is already held, it logs the SIM info through SimUtils.logSimInfo. onResume repeats the SMS and contacts part, guarded by permissionsRequested, and never touches phone state.

On a fresh start as the default SMS app with nothing granted, the order of calls gives three requests. The first is [READ_SMS, READ_CONTACTS] with 101 from onViewCreated. The second is [READ_PHONE_STATE] with 1001, right behind it. The third is [READ_SMS, READ_CONTACTS] with 101 again from onResume, because permissionsRequested is still false when onResume first runs. Android handles only one permission request at a time, so the second and third calls land while the first dialog is still pending. The user either never sees the phone-state dialog or sees the SMS dialog twice. The permissionsRequested flag exists to stop exactly this kind of repetition, but only one of the two code paths honours it.

A second gap concerns the SIM logging. It happens only when phone state is already held at view creation. onRequestPermissionsResult reacts to code 101 with a refresh and ignores 1001 entirely. A user who grants phone state in the dialog therefore gets no SIM info logged until the view is created again.

I want one place that decides which permission to ask for, and I want at most one request per pass. onResume is the natural home. It already carries the once-per-fragment flag for SMS and contacts. It runs right after onViewCreated on the first show. It also runs again whenever a permission dialog closes, because the dialog pauses and resumes the fragment, as the existing comment says. So onViewCreated keeps only the visual part of the default-SMS-app check, which shrinks or extends the fab and shows or hides the warning card. Its whole tail goes: the missing-permission list, the unguarded 101 request, the 1001 request and the direct SIM logging. Its comment changes to say the requests are left to onResume. The early return in the non-default branch stays. It now only ends the method, which is harmless.

In onResume, the nested ifs around the 101 request collapse into one condition: missing is not empty and permissionsRequested is false. When that holds, the SMS and contacts request goes out exactly as before, and the pass ends there. Otherwise the pass moves on to phone state. There are two cases for that. Either nothing is missing, or the SMS and contacts request was already made, most likely denied. Both cases mean no other dialog of ours is pending, so this is the moment to ask for phone state.

The phone-state step needs its own once-per-fragment flag, phoneStateRequested, for the same reason permissionsRequested exists. Without it, a denial would bring the dialog back on every resume. A small private method performs the step. If READ_PHONE_STATE is not granted and has not been asked for yet, it sets the flag and requests it with the same code 1001 and the same single-permission array as today. If the permission is missing but was already asked for, it does nothing. If the permission is held, it logs the SIM info.

I keep 1001 rather than folding phone state into the 101 request. The host activity probably routes results by code, and 101 already means "reload the conversations", so mixing the two would change what that code triggers. Sequencing the two requests across resumes is enough. The cost is one more resume cycle before phone state is asked, which is exactly what the user sees as "one dialog after the other".

SIM logging moves into its own method guarded by a simInfoLogged flag. Two paths can now reach it. One is the phone-state step in onResume, when the permission is held. The other is onRequestPermissionsResult for code 1001 when grantResults is non-empty and its first entry is 0, meaning granted. Without the guard, a grant would log twice: once from the result callback and again on the resume that follows the dialog. With the guard, whichever path comes first logs and the other is a no-op. The new 1001 branch in onRequestPermissionsResult is the part that closes the "granted but never logged" gap. The fragment's callback probably only fires when the activity forwards results to it. If it does not, the next onResume still finds the permission held and logs, so the outcome holds either way.

Example one: the app is the default SMS app and nothing is granted. Under the current lines the user gets the three requests described above. Under the new lines onViewCreated makes no request. The first onResume sends [READ_SMS, READ_CONTACTS] with 101 and sets permissionsRequested. When that dialog closes, onResume runs again. The flag is now set, so the pass falls through and sends [READ_PHONE_STATE] with 1001, setting phoneStateRequested. When that dialog closes, the next onResume does nothing more if phone state was denied, or logs the SIM info once if it was granted. Every resume also refreshes through the presenter, as today.

Example two: everything is already granted. Today onViewCreated logs the SIM info on every view creation and onResume asks for nothing. Under the new lines the first onResume finds missing empty, finds phone state held, and logs the SIM info once. Later resumes skip the logging because simInfoLogged is set. One behaviour a caller could notice follows from this: a fragment instance whose view is recreated, for example when it comes back from the back stack, no longer logs the SIM info again. That is deliberate, since the SIM state is not expected to change between those events. The flag lives on the fragment, not the view.

When the app is not the default SMS app, nothing changes. onResume takes the shrink-and-warn branch and never reaches the request code, so neither permission is asked for and nothing is logged, just as onViewCreated's early return does today. I adjust the onResume comment to say that no permission at all is requested in that branch and that this is the only place requests are made. The class header comment also has to change: it currently says the permission checks run at view creation and on resume.

Several existing comments stay true as they are. The binding comment still says onResume and onViewCreated assume the binding is set, and they do. The presenter comment about refresh depending on view creation is untouched by this. The old comment in onRequestPermissionsResult claimed 1001 results are ignored, which will no longer be true, so it is rewritten to describe both codes.

A test should pin down that a first view creation followed by onResume, with nothing granted, issues exactly one requestPermissions call, with code 101. It should check that a second onResume issues exactly one call with code 1001 and the READ_PHONE_STATE array, and that a third onResume after a phone-state denial issues none. It should also check that a 1001 result with grant 0 followed by a resume logs the SIM info once, and that a fragment that is not the default SMS app issues no requests at all.

@@ -4,9 +4,11 @@
  * the stored list by the search query, submits the result to the adapter and picks one of four
  * panels: error, empty, no-results or list. onViewCreated builds the presenter, adapter and
  * listeners, onResume and onHiddenChanged ask for reloads, and onDestroyView clears the binding
- * and detaches the presenter. Checks on the default SMS app and on the SMS, contacts and
- * phone-state permissions run at view creation and on resume. The outcome toggles the fab, a
- * warning card and the permission requests.
+ * and detaches the presenter. The default SMS app check runs at view creation and on resume and
+ * toggles the fab and a warning card. Permission requests are made only on resume and only while
+ * this app is the default SMS app: SMS and contacts first, then phone state, each asked at most
+ * once per fragment and never two at the same time. SIM info is logged once the phone-state
+ * permission is held.
  */
 package app.conversations;
 
@@ -87,6 +89,15 @@
      */
     public boolean isLoaded;
     private boolean permissionsRequested;
+    /**
+     * Set when the phone-state request (code 1001) is made, so a denial does not bring that
+     * dialog back on every resume.
+     */
+    private boolean phoneStateRequested;
+    /**
+     * Keeps the SIM info from being logged more than once per fragment.
+     */
+    private boolean simInfoLogged;
     /**
      * Last problem passed to showError; a non-null value with an empty, unloaded list selects the
      * error panel.
@@ -180,10 +191,13 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 101, used for the SMS and contacts request, triggers a reload; results for the
-        // phone-state request (1001) are ignored here.
+        // Code 101, used for the SMS and contacts request, triggers a reload. A granted
+        // phone-state request (1001) logs the SIM info right away instead of waiting for the next
+        // view creation.
         if (requestCode == 101) {
             this.presenter.refresh();
+        } else if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == 0) {
+            logSimInfoOnce();
         }
     }
 
@@ -193,8 +207,8 @@
         Context context = requireContext();
         SimUtils.log("TAG", "pkg_call=" + SimUtils.findDefaultDialerPackage(context));
         // When this app is not the default SMS app, the fab collapses and the warning card shows
-        // (visibility 0 is VISIBLE, 8 is GONE). In that case no SMS or contacts permission is
-        // requested.
+        // (visibility 0 is VISIBLE, 8 is GONE). In that case no permission is requested at all;
+        // otherwise this is the only place where permissions are asked for.
         if (!SimUtils.isDefaultSmsApp(context)) {
             ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) this.binding.fab;
             fab.shrink();
@@ -218,13 +232,16 @@
             }
             // Asked once per fragment: the dialog pauses and resumes it, and a denial would
             // otherwise bring the dialog straight back.
-            if (!missing.isEmpty()) {
-                if (!this.permissionsRequested) {
-                    this.permissionsRequested = true;
-                    // The context is cast to Activity, so the host must be an Activity; code 101
-                    // sends the result to the refresh in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions((Activity) context, (String[]) missing.toArray(new String[0]), 101);
-                }
+            if (!missing.isEmpty() && !this.permissionsRequested) {
+                this.permissionsRequested = true;
+                // The context is cast to Activity, so the host must be an Activity; code 101
+                // sends the result to the refresh in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions((Activity) context, (String[]) missing.toArray(new String[0]), 101);
+            } else {
+                // Only one request is made per resume. The phone-state request waits until the
+                // SMS and contacts request has been made or is not needed; closing that dialog
+                // resumes the fragment and brings it here.
+                requestPhoneStateOrLogSimInfo(context);
             }
         }
         // Runs on every resume in either branch, whether or not a permission request was just
@@ -258,8 +275,8 @@
         }
         ((ExtendedFloatingActionButton) this.binding.fab).setOnClickListener(new SmsFragmentClickListener(this, 0));
         ((MaterialButton) ((ContactsBinding) this.binding.contentMain).retryButton).setOnClickListener(new SmsFragmentClickListener(this, 1));
-        // Same default-SMS-app check as onResume; the early return skips every permission request
-        // and the SIM logging.
+        // Same default-SMS-app check as onResume, but only for the fab and warning card; the
+        // permission requests are left to onResume, which runs right after view creation.
         if (!SimUtils.isDefaultSmsApp(context)) {
             ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) this.binding.fab;
             fab.shrink();
@@ -271,29 +288,30 @@
         fab.extend();
 
         ((MaterialCardView) ((ContactsBinding) this.binding.contentMain).warningCard).setVisibility(8);
-
-        Context context1 = requireContext();
-        ArrayList missing = new ArrayList();
-        if (ContextCompat.checkSelfPermission(context1, "android.permission.READ_SMS") != 0) {
-            missing.add("android.permission.READ_SMS");
-        }
-        if (ContextCompat.checkSelfPermission(context1, "android.permission.READ_CONTACTS") != 0) {
-            missing.add("android.permission.READ_CONTACTS");
-        }
-        // Unlike onResume, this request does not consult or set permissionsRequested.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) requireContext(), (String[]) missing.toArray(new String[0]), 101);
-        }
-
-        // The phone-state request uses its own code 1001; SIM info is logged only when that
-        // permission is already held at view creation.
-        if (ContextCompat.checkSelfPermission(context1, "android.permission.READ_PHONE_STATE") != 0) {
-            ActivityCompat.requestPermissions((Activity) context1, new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
+    }
+
+    // Asks for the phone-state permission once per fragment under its own code 1001, or logs the
+    // SIM info when that permission is already held.
+    private void requestPhoneStateOrLogSimInfo(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+            if (!this.phoneStateRequested) {
+                this.phoneStateRequested = true;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
+            }
             return;
         }
+        logSimInfoOnce();
+    }
+
+    // SIM info is logged at most once per fragment, whichever path finds the permission held
+    // first.
+    private void logSimInfoOnce() {
+        if (this.simInfoLogged) {
+            return;
+        }
+        this.simInfoLogged = true;
         Context appContext = App.getContext();
         SimUtils.logSimInfo(appContext);
-
     }
 
     @Override
